Permission requests can only wait one at a time. If a second request starts before the first is answered, the first one's listener is silently dropped. It never hears "granted" or "denied", so a screen waiting on the camera can hang without ever showing its tips dialog. Several screens or flows should be able to ask for permissions at the same time, each identified by its request code, and each listener should get exactly one answer. An answer should count as granted only when it actually covers the permissions that were asked for.

Today the helper keeps exactly one pending request in two statics, sRequestCode and sListener. requestPermissions works out which permissions are missing. If all are held, it calls onPermissionGranted straight away. Otherwise it overwrites both statics and asks the activity. onRequestPermissionsResult ignores any answer whose code differs from sRequestCode or that arrives when sListener is null. Otherwise it clears sListener and reports granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED.

The weakness is the overwrite. Say one screen asks for CAMERA under code 101, the way PersonalFragment does, and some other flow asks for a different permission under code 102 before the camera answer comes back. Then sRequestCode becomes 102 and sListener becomes the second listener. When the answer for 101 arrives, requestCode != sRequestCode and it is dropped. The camera listener never hears anything, so neither its granted branch nor its denied branch runs. The denied branch is presumably where PersonalFragment calls showTipsDialog, so the user just sees nothing happen. The same thing happens when both requests use the same code. The first listener is replaced, and whichever answer arrives first goes to the second listener, whether or not it belongs to it.

The fix follows from what already identifies a request: the request code. I keep a SparseArray of pending requests keyed by request code instead of a single slot. Each entry holds the listener and the permissions that were actually sent, meaning the missing ones and not the whole array the caller passed. SparseArray is the platform's usual int-keyed map and needs only one import. A HashMap<Integer, ...> would work just as well but boxes every key for no gain. I considered a queue or list of pending requests matched by code, but an Android request code is already the key the system hands back. Two live requests under the same code cannot be told apart anyway, so a list would only pretend to disambiguate them.

That leaves the same-code case. When a request arrives under a code that is still pending, I replace the entry and then tell the earlier listener onPermissionDenied. From that point the earlier listener's answer can no longer be routed to it reliably, and a definite "denied" is better than silence. Callers that use distinct codes never hit this path. I put the new entry in and send the request before notifying the old listener. That way, if the system answers the new request synchronously with an empty result, which the framework probably does when another dialog is already up, the new entry is there to receive it. I also update the doc on requestPermissions to state this.

On the answer side I look the entry up by requestCode and return if nothing is waiting, just as an unknown code is ignored today. I remove the entry before invoking the listener. That way a listener that starts a new request from inside its callback, even under the same code, is not affected by the entry being answered. The existing all-granted check stays as it is: empty results still mean denied, and any refused entry still means denied. On top of that I add one more condition. Every permission that was stored with the request must appear in the permissions array of the answer. Now that the helper knows what it asked for, it makes sense to confirm that the answer is about those permissions and not just any non-empty, all-granted array. A small private loop does this, and I keep it private so the public surface stays the same.

Compatibility: the signatures of requestPermissions, onRequestPermissionsResult, showTipsDialog and OnPermissionListener do not change. MainActivity's forwarding call still compiles and still routes every answer. PersonalFragment's call with code 101 and CAMERA still gets granted immediately when the camera permission is held. Otherwise it waits and gets exactly one callback. For a single request in flight, the outcome matches today's in every normal case. If CAMERA is requested and the answer is permissions [CAMERA] with grantResults [GRANTED], the old code and the new code both call onPermissionGranted. If the answer is [CAMERA] with [DENIED], both deny. With empty arrays, as after a dismissal, both deny. The only single-request difference is an answer that leaves out a requested permission. The old code would call that granted if the results it did contain were all granted. The new code calls it denied.

For two concurrent requests the behaviour changes as intended. Under the present code, with 101 for CAMERA and then 102 for something else, the 101 answer is dropped and only the 102 listener ever hears back. Under the new code the 101 answer finds the CAMERA entry and goes to that listener, and the 102 answer goes to its own. Both entries end up removed.

Edge cases. An empty permissions array from a caller still yields immediate granted, because the missing list is empty and nothing is stored. A duplicate answer for a code that was already answered finds no entry and is ignored. Entries hold their listener until answered, and the listener is often an anonymous class capturing a fragment. If an activity dies mid-request and the answer never comes, that entry lingers, which is no worse than today's single static listener. I also reword the class comment, since "the answer arrives" now has to say that answers are matched to waiting requests by code.

A test should pin down several things. Two requests under different codes must each receive their own answer. A second request under the same code must deny the first exactly once and leave the second to its own answer. An empty answer must deny. An answer with a code nobody waits on must do nothing. An answer missing one of the requested permissions must deny even when every result it does contain is granted. A request whose permissions are all held must call granted without storing anything, so that a later stray answer under that code is ignored.

@@ -9,18 +9,32 @@
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions. The answer to a request arrives through onRequestPermissionsResult,
- * which the activity calls from its own onRequestPermissionsResult.
+ * which the activity calls from its own onRequestPermissionsResult. Several requests may wait at
+ * once; each answer goes to the request that was sent under the same request code.
  */
 public class XPermission {
 
-    private static int sRequestCode;
-    private static OnPermissionListener sListener;
+    private static final SparseArray<PendingRequest> sPendingRequests = new SparseArray<>();
+
+    /**
+     * A request that has been sent and is waiting for its answer.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(String[] permissions, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -30,7 +44,8 @@
 
     /**
      * Granted at once when every permission is already held; otherwise the missing ones are asked
-     * for and the listener waits for the answer.
+     * for and the listener waits for the answer. A listener still waiting under the same request
+     * code can no longer be told its answer and is denied.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
@@ -44,29 +59,55 @@
             listener.onPermissionGranted();
             return;
         }
-        sRequestCode = requestCode;
-        sListener = listener;
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        String[] requested = missing.toArray(new String[0]);
+        PendingRequest previous = sPendingRequests.get(requestCode);
+        sPendingRequests.put(requestCode, new PendingRequest(requested, listener));
+        activity.requestPermissions(requested, requestCode);
+        if (previous != null) {
+            previous.listener.onPermissionDenied();
+        }
     }
 
     /**
-     * Denied when the request was dismissed (no results) or any permission was refused.
+     * Denied when the request was dismissed (no results), any permission was refused or a permission
+     * that was asked for is missing from the answer. Answers for a request code nobody waits on are
+     * ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (sListener == null || requestCode != sRequestCode) {
+        PendingRequest pending = sPendingRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
-        OnPermissionListener listener = sListener;
-        sListener = null;
+        sPendingRequests.remove(requestCode);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        granted &= answersAll(pending.permissions, permissions);
         if (granted) {
-            listener.onPermissionGranted();
+            pending.listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied();
+            pending.listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Whether every permission that was asked for appears in the answer.
+     */
+    private static boolean answersAll(String[] requested, String[] answered) {
+        for (String permission : requested) {
+            boolean found = false;
+            for (String answer : answered) {
+                if (permission.equals(answer)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
